The playlist panel stays open after a row is tapped, yet the playing mark does not move to the tapped row. The list also always opens at the top, so in a long playlist the playing track has to be hunted for. If playback moves on or the repeat mode changes elsewhere, the screen that owns the panel can only rebuild it.

Open the panel at the playing track, move the mark on a row tap, and let the owner pass in the current repeat mode and track while it is open, including from inside the listener callbacks. Don't pull the list away from someone browsing elsewhere in it.

The panel takes its playback state once. showPlaylist receives a repeat mode, a playlist and a current track, fills a new PlaylistDialogAdapter, attaches it to the list and connects the controls. After that addTrack can take a track out of the list, and the repeat mode moves only through taps on the icon or its label. The currentTrack field sits in the class, but nothing keeps it in line with what is really playing.

The clearest symptom is the row tap. The handler calls onPlayFrom with the adapter's items and the position, and its own comment says that the dialog stays open. So the user taps a row, the listener is told to play it, and the panel does nothing of its own to move the mark. It points at the earlier track unless the whole panel is filled again.

The second symptom is where the list starts. setAdapter is followed directly by the count text, with no positioning, so a fresh ListView begins at row 0. Take forty tracks with the playing one at index 25: today the list opens on index 0, and the marked row is probably well below the fold. I want it to open near index 25. I select index 23 instead, so that two earlier rows stay above the playing one as context. With the playing track at index 1 the subtraction gives -1, which I clamp to 0.

The player screen hands in the service's repeat mode, playlist and current music through showPlaylist and then sets a listener. It could call showPlaylist again whenever something changes, but that sets the content view and builds a new adapter each time, which throws away the scroll position. I prefer a small public method, syncPlayback, that takes just the repeat mode and the track and works on the views already there. The screen still has to be wired to call it on a track change. Row taps and the opening position improve without that.

I also consider adding a callback to PlaylistListener through which the panel would ask for the current state. That would break every existing implementation of the interface, and the panel would still not know when to ask. Pushing state in leaves the interface's methods as they are and matches how showPlaylist already receives it.

To move the mark I call setPlayingItem, as showPlaylist does, and then invalidateViews on the list. I have not checked whether setPlayingItem refreshes rows by itself, since the present call comes before the adapter is attached and so proves nothing either way. invalidateViews is a public ListView method that rebinds the rows on screen, so the mark is redrawn in both cases, and at worst the request is redundant. This means the list has to be a field rather than a local of showPlaylist.

Order matters in the row tap. The owner may well call syncPlayback from inside onPlayFrom, perhaps because the chosen track cannot start and another one plays. If the panel marked the tapped row after the callback, it would overwrite that answer. So I mark the tapped track first and call the listener last, which gives the owner the final word. The items and position it receives are the same as before, and with no listener set nothing is marked, because nothing has been asked to play.

The repeat controls have the same trap in a worse form. Today each handler reports the old mode and only then increments the field. Suppose the mode is 0 and the owner answers the callback by syncing to 1: the present order would then increment that 1 to 2 and draw random while the player is on single. With the new order the field goes to 1 and is drawn, the listener gets 0, and a sync to 1 changes nothing. A tap in mode 2 still reports 2 and ends on 0.

The icon and the label carry two copies of that handler. Since the order now matters, keeping two copies invites one of them to drift, so both views share one listener that calls a single advance method. The value passed to onRepeatModeChanged remains the mode held before the tap; I state that on the interface, because the parameter name alone suggests the opposite.

Scrolling during a sync needs restraint. If the playing row is on screen when the track changes, the user is probably following playback, and the list should bring the next track into view when it falls outside. If the user has scrolled elsewhere, jumping would be rude. So I look at the old track's visibility before moving the mark, and scroll only when it was visible and the new one is not. With rows 20 to 27 on screen, going from 27 to 28 selects row 26, while going from 22 to 23 leaves the list still. Going from 5 to 6 also leaves it still, since row 5 was not on screen.

Visibility comes from the list's first and last visible positions, so a row that is half cut off counts as visible. I accept that, because the alternative is measuring child views for little gain. Before the first layout there are no children, so nothing counts as visible and a sync made then does not scroll. That is harmless, because show positions the list anyway when the panel opens.

That is why show scrolls as well as showPlaylist. An owner can dismiss the panel, sync it, and show it again without refilling it, and it should still open at the playing track. I guard this with isShowing, so that a redundant show on an open panel does not move the list. The call in showPlaylist remains useful when the panel is refilled while open, since the new list would otherwise start at row 0.

The position lookup uses indexOf on the adapter's items and so relies on the equality of PlayableTrack. If the service's current track is neither the same object nor equal to an entry, the lookup gives -1 and the list simply stays where it is. A track that appears twice resolves to its first position, which is a limit I accept. A missing adapter or a null current track also gives -1, so show without a prior showPlaylist does not fail here, and syncPlayback returns at once in that state because there are no views to update.

Tests should pin down the ordering and the scrolling rules. A listener that calls syncPlayback from onRepeatModeChanged with mode 1 after a tap in mode 0 should leave the label on single. One that syncs a different track from onPlayFrom should see that track marked, not the tapped one. On the list side I would check opening with the playing track at index 25 and at index 1, a sync while the playing row is visible, a sync after scrolling away, and a sync with a track absent from the playlist.

@@ -3,7 +3,8 @@
  * marks the playing track and connects the controls to a PlaylistListener. The repeat mode is kept
  * in a field that both the repeat icon and its label cycle through 0, 1 and 2. Row taps and the
  * play-all button hand the adapter's list back to the listener. show() sizes the window to full
- * width and content height, offset by windowY.
+ * width and content height, offset by windowY. The list opens at the playing track, a row tap moves
+ * the playing mark, and syncPlayback brings an open panel in line with the player.
  */
 package com.draritra.equalizer.view;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class PlaylistDialog extends Dialog {
+    /**
+     * Rows kept above the playing track when the list scrolls to it, as context.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
     private TextView repeatNameText;
     private TextView countText;
     private ImageView repeatButton;
@@ -38,7 +43,11 @@
      * Current repeat mode, from 0 to 2, as drawn by updateRepeatMode.
      */
     private int repeatMode = 0;
+    /**
+     * Track that carries the playing mark. Row taps and syncPlayback move it.
+     */
     private PlayableTrack currentTrack;
+    private ListView listView;
 
     protected PlaylistDialog(Context context, int themeResId, int gravity, int windowY) {
         super(context, themeResId);
@@ -69,7 +78,7 @@
         setContentView(R.layout.dialog_player_playlist);
         repeatNameText = findViewById(R.id.repeat_name);
         countText = findViewById(R.id.count);
-        ListView listView = findViewById(R.id.playlist);
+        listView = findViewById(R.id.playlist);
         repeatButton = findViewById(R.id.repeat_btn);
         this.repeatMode = repeatMode;
         // Drawn before the listeners are set, so the icon and label match the mode passed in.
@@ -89,6 +98,8 @@
             }
         });
         listView.setAdapter(adapter);
+        // Also covers a panel that is filled again while it is open.
+        scrollToCurrentTrack();
         // The count text is "/" followed by the size, e.g. 12 tracks shows "/12".
         countText.setText("/" + playlist.size());
         findViewById(R.id.more_all_btn).setOnClickListener(new View.OnClickListener() {
@@ -102,43 +113,24 @@
                 PlaylistDialog.this.dismiss();
             }
         });
-        repeatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The listener gets the mode held before this tap. The mode then advances 0,
-                    // 1, 2 and back to 0, and the icon redraws. For example, a tap in mode 2
-                    // reports 2 and then shows mode 0.
-                    listener.onRepeatModeChanged(PlaylistDialog.this.repeatMode);
-                }
-                PlaylistDialog.this.repeatMode++;
-                if (PlaylistDialog.this.repeatMode > 2) {
-                    PlaylistDialog.this.repeatMode = 0;
-                }
-                updateRepeatMode(PlaylistDialog.this.repeatMode);
-            }
-        });
-        // The label does exactly what the repeat icon does, so tapping either one advances the
-        // same shared field.
-        repeatNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRepeatModeChanged(PlaylistDialog.this.repeatMode);
-                }
-                PlaylistDialog.this.repeatMode++;
-                if (PlaylistDialog.this.repeatMode > 2) {
-                    PlaylistDialog.this.repeatMode = 0;
-                }
-                updateRepeatMode(PlaylistDialog.this.repeatMode);
-            }
-        });
+        // The icon and its label share one listener, so tapping either one advances the same field.
+        View.OnClickListener repeatClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                advanceRepeatMode();
+            }
+        };
+        repeatButton.setOnClickListener(repeatClickListener);
+        repeatNameText.setOnClickListener(repeatClickListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (listener != null) {
-                    // A row tap reports the list and the position but leaves the dialog open.
-                    listener.onPlayFrom(adapter.getItems(), position);
+                    // A row tap leaves the dialog open, so the mark moves to the tapped row. The
+                    // listener runs last, so a syncPlayback call made from it has the final word.
+                    List<PlayableTrack> items = adapter.getItems();
+                    markCurrentTrack(items.get(position));
+                    listener.onPlayFrom(items, position);
                 }
             }
         });
@@ -155,6 +147,50 @@
                 PlaylistDialog.this.dismiss();
             }
         });
+    }
+
+    // The mode advances 0, 1, 2 and back to 0, and the listener then gets the mode held before the
+    // tap. For example, a tap in mode 2 shows mode 0 and reports 2. The listener runs last, so a
+    // syncPlayback call made from it is not advanced a second time.
+    private void advanceRepeatMode() {
+        int previousMode = this.repeatMode;
+        this.repeatMode++;
+        if (this.repeatMode > 2) {
+            this.repeatMode = 0;
+        }
+        updateRepeatMode(this.repeatMode);
+        if (listener != null) {
+            listener.onRepeatModeChanged(previousMode);
+        }
+    }
+
+    private void markCurrentTrack(PlayableTrack track) {
+        this.currentTrack = track;
+        adapter.setPlayingItem(track);
+        // Rebinds the rows on screen, so both the old and the new row are redrawn.
+        listView.invalidateViews();
+    }
+
+    // Returns -1 when there is no list yet, no playing track, or the track is not in the list.
+    private int findCurrentPosition() {
+        if (adapter == null || currentTrack == null) {
+            return -1;
+        }
+        return adapter.getItems().indexOf(currentTrack);
+    }
+
+    private boolean isCurrentTrackVisible() {
+        int position = findCurrentPosition();
+        return position >= 0
+                && position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+    }
+
+    private void scrollToCurrentTrack() {
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            listView.setSelection(Math.max(0, position - ROWS_ABOVE_CURRENT));
+        }
     }
 
     // 0 = loop, 1 = single, 2 = random
@@ -178,12 +214,35 @@
         }
     }
 
+    /**
+     * Brings the panel in line with the player without filling it again. Call it on the main
+     * thread, also from inside a PlaylistListener callback. Does nothing before showPlaylist.
+     */
+    public void syncPlayback(int repeatMode, PlayableTrack currentTrack) {
+        if (adapter == null) {
+            return;
+        }
+        this.repeatMode = repeatMode;
+        updateRepeatMode(repeatMode);
+        // The list follows playback only if the old playing row was on screen. Otherwise the user
+        // is browsing elsewhere and the list stays where it is.
+        boolean following = isCurrentTrackVisible();
+        markCurrentTrack(currentTrack);
+        if (following && !isCurrentTrackVisible()) {
+            scrollToCurrentTrack();
+        }
+    }
+
     public void setPlaylistListener(PlaylistListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void show() {
+        // Every opening starts at the playing track; a panel already open is not moved.
+        if (!isShowing()) {
+            scrollToCurrentTrack();
+        }
         super.show();
         if (getWindow() == null) {
             return;
@@ -207,6 +266,9 @@
 
         void onPlayFrom(List<PlayableTrack> list, int position);
 
+        /**
+         * mode is the one held before the tap; the panel already shows the next one.
+         */
         void onRepeatModeChanged(int mode);
     }
 }
